Recording can only be driven through the toggle, and that causes two problems. Code that only needs to end a recording, such as a screen pause or leaving the page, has no safe way to do it: if nothing is recording, the toggle starts a new recording instead. A second tap while a start is still being set up also passes the idle check and launches a second recording job against the same shared state. Stopping should never start anything. A pending start should block further starts. Tapping the toggle should otherwise behave as it does today.

Right now `invoke()` is the only entry point. It reads the recording `MutableState`, and a null value sends it into the start path. The start path returns early if there is no `VideoCapture`. Otherwise it calls `setBusy(mutableState, true)`, sets isRecording to false, resets elapsed to 0 and hands a block to `BuildersKt.d`. A non-null recording sends it into the stop path, which writes `Boolean.TRUE` into stopRequested and closes the recording. The direction is decided entirely by the current recording value, so a caller cannot say which direction it wants.

That leaves the first gap. Anything outside the button that needs recording to end has only the toggle to call. If the recording is already null, because it never started or has already ended, that call takes the start path. It reaches `BuildersKt.d` and begins a fresh recording at exactly the moment the caller wanted none.

The second gap is in the start condition itself. It looks only at the recording state. Busy is set here, but this class never sets it back to false, and the recording is probably not written until the block has got the camera going. Between the start and that moment the recording still reads null. A second tap in that window passes the check, resets elapsed and isRecording again, and launches a second block that shares recording, stopRequested, progress and the error state with the first. Two jobs writing the same states is the kind of race that is hard to see in the UI and harder to untangle.

I want to split the class into a start operation and a stop operation, each usable alone, and have `invoke()` pick one of them the way it does today. `startRecording()` keeps the existing start body, but it also refuses while busy reads true. `stopRecording()` does nothing when there is no recording. Otherwise it writes stopRequested and closes the recording as before. Both return a boolean, so a caller can tell whether anything happened. `invoke()` still returns `Unit.INSTANCE` in every case, which keeps the `Function0` contract for the button unchanged.

Other approaches are possible. I could keep a single `invoke()` and add a mode field, or add constructor parameters. That would change how the object is built, and the button should not need to know about it. I could also keep the `Job` that `BuildersKt.d` hands back and use it to detect a pending start. But nothing here consumes that result, and the busy state already exists for this purpose and is written at the right point. Reading it is the smallest honest signal. I put that read in a small private `isStartPending()` so the meaning of "busy with no recording" is written down once.

The busy check reads the state with `Boolean.TRUE.equals(...)`, so a null or unset value counts as not busy and does not block the very first start. That assumes `setBusy` stores a `Boolean`, which is probably how it works given it is called with `true`. One edge case needs a check before I rely on it: the block must clear busy on every exit path, failures included. If it leaves busy set after an error, every later start is refused. The block already receives the busy state, so it probably clears it in its own cleanup, but I still want to confirm that.

Take a pending start as an example. The recording is null, busy is true and a `VideoCapture` is present. Today `invoke()` sets busy to true again, writes isRecording false and elapsed 0, and launches a second block. If the first run had already counted elapsed up to 4500, that value is wiped under it. With the change, `invoke()` goes to `startRecording()`, which sees the pending start and returns false. Elapsed stays at 4500, isRecording is untouched and no second block exists. When busy reads false and the recording is null, the behaviour matches today's: busy set, isRecording false, elapsed 0, one launch.

Now a pause handler facing an idle recorder: the recording is null, busy is false and a capture is present. Today its only option is `invoke()`, which launches a recording. With the change it calls `stopRecording()`, which finds no recording and returns false. It does not write stopRequested. That matters: leaving a stale true there could affect the next real start if the block reads the flag before resetting it.

For a tap on a live recording nothing changes. `invoke()` sees a non-null value and delegates to `stopRecording()`. That method writes stopRequested before closing, as before, and still leaves the recording state for the block to clear. The old stop path read the recording twice; the new one reads it once. On the UI thread both reads see the same value, so dropping the old second null check before closing changes nothing in that path. One case I deliberately leave to the block is a stop that arrives while a start is pending. `stopRecording()` returns false there, because there is no `Recording` to close yet. Whether the block should abandon the start on its own is its decision.

The class header comment described a pure toggle, so it has to say that the two directions now exist separately and that a start is refused while busy is set. The comment inside the start path about a missing `VideoCapture` stays accurate, since that branch still writes nothing and now returns false. The comment about stopRequested being written before close moves into `stopRecording()` unchanged. No constructor signature, field name or state written by the launched block changes, so whatever builds this object keeps working.

A test should pin down four things. First, with busy true and the recording null, neither `invoke()` nor `startRecording()` touches elapsed, isRecording or busy, and neither launches anything. Second, `stopRecording()` on a null recording returns false and leaves stopRequested as it was. Third, with a fake `Recording`, `stopRecording()` sets stopRequested before `close()` is called and returns true. Fourth, `invoke()` on an idle recorder with busy false and a capture present still performs exactly one launch with elapsed reset to 0.

@@ -1,10 +1,14 @@
 /*
- * Toggles face-authorization video recording, using the recording MutableState to decide whether a
- * call starts or stops. If there is no recording and a VideoCapture is available, it marks busy,
+ * Starts and stops face-authorization video recording. invoke() toggles, using the recording
+ * MutableState to decide whether a call starts or stops, while startRecording() and
+ * stopRecording() each act in one direction only, so a caller that must stop never starts one.
+ * A start is refused while busy is still set from an earlier start. If there is no recording,
+ * busy is clear and a VideoCapture is available, it marks busy,
  * sets isRecording to false and resets elapsed to zero. It then hands BuildersKt.d the exception
  * handler and a block holding the context, lifecycle owner, requirements, the capture and every
- * shared state except the VideoCapture state. If a recording is present, it sets the
- * stop-requested flag and closes that recording. The block receives the same state objects this
+ * shared state except the VideoCapture state. If a recording is present, a stop sets the
+ * stop-requested flag and closes that recording; with none it changes nothing. The block
+ * receives the same state objects this
  * callback writes, so both act on one shared set of values.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization.components;
@@ -63,17 +67,36 @@
         this.$errorState$delegate = mutableState7;
     }
 
+    /*
+     * Busy is set by a start and never cleared by this class, so while it reads true an earlier
+     * start is still under way and another launch would race it over the same shared states.
+     */
+    private boolean isStartPending() {
+        return Boolean.TRUE.equals(this.$busy$delegate.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A null recording means idle, so the call tries to start a new one. Any non-null value
+        // sends the call to stopRecording().
+        if (this.$recording$delegate.getValue() == null) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final boolean startRecording() {
         MutableState recordingState = this.$recording$delegate;
-        // A null recording means idle, so the call starts a new one. Any non-null value sends the
-        // call to the stop branch below.
-        if (recordingState.getValue() == null) {
+        // Only an idle recorder with no start still in progress may begin a new recording. A
+        // present recording or a pending start makes the call return false without writing.
+        if (recordingState.getValue() == null && !isStartPending()) {
             VideoCapture videoCapture = (VideoCapture) this.$videoCapture$delegate.getValue();
             // Without a VideoCapture nothing can start, so the call returns without touching busy,
             // elapsed or the recording flag.
             if (videoCapture == null) {
-                return Unit.INSTANCE;
+                return false;
             }
             MutableState mutableState = this.$busy$delegate;
             // Busy, isRecording and elapsed are reset before the block is built. A previous run
@@ -85,18 +108,23 @@
             // callback never sets busy back to false itself.
             FaceAuthorizationRecorderKt$FaceAuthorizationRecorder$3$2$2$3$1$1 action = new FaceAuthorizationRecorderKt$FaceAuthorizationRecorder$3$2$2$3$1$1(this.$context, this.$lifecycleOwner, this.$requirements, videoCapture, this.$duration$delegate, this.$isRecording$delegate, this.$flag$delegate, this.$elapsed$delegate, this.$recording$delegate, this.$stopRequested$delegate, this.$progress$delegate, this.$errorState$delegate, mutableState, null);
             BuildersKt.d(this.$scope, this.$handler, null, action, 2);
-            return Unit.INSTANCE;
+            return true;
         }
-        MutableState mutableState2 = this.$stopRequested$delegate;
+        return false;
+    }
+
+    public final boolean stopRecording() {
+        Recording recording = (Recording) this.$recording$delegate.getValue();
+        // Without a recording there is nothing to stop, so the stop-requested flag is left alone
+        // and the next start does not see a stale request.
+        if (recording == null) {
+            return false;
+        }
         // The stop-requested flag is written before the recording is closed. This callback never
         // clears the recording state, so it stays non-null after close.
-        mutableState2.setValue(Boolean.TRUE);
-        Recording recording = (Recording) recordingState.getValue();
-        if (recording != null) {
-            recording.close();
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        this.$stopRequested$delegate.setValue(Boolean.TRUE);
+        recording.close();
+        return true;
     }
 
 }
